The saved-state factory behind the seven time-request detail screens decides what to build in one long create method. That method dispatches on a number and casts the stored fragment back to its concrete type. The number and the matching branch sit far apart, so a mismatch compiles and only fails when a screen opens. Any number without its own branch is treated as a worksheet. Tie each screen's construction to its fragment type so that the compiler catches a wrong pairing. Existing constructors, public fields, view models, lookup order and failure behaviour must stay the same.

The factory knows the concrete fragment type exactly once, in the constructor overload that receives it. It then discards that knowledge: the fragment goes into a ViewModelFragment field, an integer goes into kind, and create recovers the type by switching on the integer and casting. Everything the compiler could have checked is turned into a convention between a number in a constructor and a case label many lines away.

That convention is fragile in two ways. If an overload stores a number belonging to another screen, nothing complains until create runs and the cast throws ClassCastException. And because kind 6 has no label of its own and is served by default, a new overload with kind 7 and no matching case silently enters the worksheet branch and fails on a cast to WorksheetRequestDetailsFragment, which points the reader at the wrong screen.

The seven pairings are correct today, so this is not a wrong result for any current screen. The weakness shows when someone touches the class: adding or altering a screen means editing a constructor and a distant branch and keeping them in step by eye. The branches also repeat the same steps with small variations, such as a component local in some and provider.component in others, which makes real differences hard to spot.

I want the overload that knows the type to also say how the view model is built. Each constructor therefore stores a small builder, a lambda over its own detailFragment parameter, and create does nothing but run it with the handle. Inside the lambda the fragment has its concrete type, so presenter and the navigation arguments resolve without casting the fragment. A builder that treats a leave fragment as a permit fragment simply does not compile.

The obvious smaller step is to name the numbers as constants, or to give kind 6 its own label and let default throw. That makes the switch nicer to read and gives a clearer failure for an unknown number, but the pairing is still only checked at run time and the cast remains. Splitting the switch into one method per screen has the same limit, since something still has to choose the method from the number.

Subclasses, one per screen, would give the same compile-time guarantee, but the class is final and callers construct it directly. TimeRequestAction picks an overload by casting its argument to each of the seven fragment types and passes the fragment and its arguments along. Keeping the seven public constructors with their present signatures means that code needs no change.

Timing is the point I have to be most careful about. The present branches read presenter and the navigation arguments only when create is called, so a factory can be made before either is ready. If the constructors read them eagerly, a factory made early would start to fail. The lambda captures only the fragment reference and reads the rest when build runs, so the moment of access does not move.

Order inside a builder matters for the same reason. The navigation arguments are evaluated first, then the provider is reached through presenter, then the use cases are fetched: detail first, then the document or attachment, then cancel where there is one. For ordered overtime and worksheet the present code fetches the arguments object early and reads its id at the end. I read the id straight away, which makes no difference for a plain field on an arguments object that is probably never null.

The null check on each use case has to survive as well. Preconditions.checkNotNullFromComponent returns the reference it has checked, so I can wrap each lookup in it and assign the result, instead of following every lookup with a separate statement. A component that hands back null still causes a NullPointerException at that lookup, before any view model exists. A static import keeps those lines at a bearable length.

Take an overtime request whose navigation arguments carry the id "17". At present the overload stores 4, create enters case 4, casts to OvertimeRequestDetailsFragment, resolves three use cases and returns an OvertimeRequestDetailViewModel for "17" with the given handle. Afterwards the overload still stores 4, but create runs the builder set in that same constructor, which resolves the same three use cases in the same order and returns the same type for "17".

Now suppose someone slips and the leave overload stores 4 instead of 1. Under the present code create enters case 4 and the cast of a LeaveRequestDetailsFragment to OvertimeRequestDetailsFragment throws ClassCastException. Under the new code kind would be wrong for anybody reading it, but create would still build a LeaveRequestDetailsViewModel, because the number no longer steers construction.

I keep kind and fragment as public final fields with their present values. Inside the class they no longer drive anything, but they are public and other code may read them; whether anything does still has to be checked before they could go. The comments that describe casting inside create, the default branch and the switch become false, so they need new wording. The presenter factory types and the provider type are no longer named, so their imports go too.

Some differences between screens are genuine and must not be smoothed over. Ordered overtime has a detail and a document use case but nothing to cancel with, and worksheet has a detail and a cancel use case but no document. The FenvoLio fragment reads its id from OvertimeRequestDetailsFragmentArgs, the type the overtime request screen also uses. Some fragments expose navArgs and others navArgs$delegate. Each builder keeps its own form, with a short comment where the difference looks like a mistake.

A test should construct the factory through each of the seven overloads and check the kind, the view model type and the id it receives. It should also pin the timing: make the factory while presenter is unset, set it afterwards, and expect create to succeed. A third case should let the component return null for one use case and expect a NullPointerException from create. Two successive create calls should still give two distinct view models, since a builder keeps no result.

@@ -1,7 +1,7 @@
 /*
  * Saved-state view model factory shared by seven time-request detail screens. Each constructor
- * accepts one fragment type and stores a kind from 0 to 6, and create switches on that kind to
- * rebuild the matching view model. Every branch casts the stored fragment back to its type, reads
+ * accepts one fragment type, stores a kind from 0 to 6 and sets the builder for that screen's view
+ * model; create only runs that builder. Every builder works on its own fragment type, reads
  * the request id from its navigation arguments, fetches use cases from the injector scope reached
  * through the fragment's presenter factory, and passes the id, the SavedStateHandle and those use
  * cases to the view model constructor. The fragment's presenter and navigation arguments must
@@ -45,17 +45,9 @@
 import com.eldavio.time.request.permit.detail.PermitRequestDetailsFragment;
 import com.eldavio.time.request.worksheet.detail.WorksheetRequestDetailsFragment;
 
-import dagger.internal.Preconditions;
+import static dagger.internal.Preconditions.checkNotNullFromComponent;
 
 import app.inject.AppInjector;
-import app.inject.AttendanceCorrectionDetailPresenterFactory;
-import app.inject.AttendanceProvider;
-import app.inject.LeaveRequestDetailsPresenterFactory;
-import app.inject.FenvoLioDetailsPresenterFactory;
-import app.inject.OvertimeOrderedDetailPresenterFactory;
-import app.inject.OvertimeRequestDetailsPresenterFactory;
-import app.inject.PermitRequestDetailsPresenterFactory;
-import app.inject.WorksheetRequestDetailsPresenterFactory;
 
 import leave.request.details.LeaveRequestDetailsArgs;
 import leave.request.details.LeaveRequestDetailsViewModel;
@@ -74,8 +66,8 @@
 import worksheetdetail.WorksheetRequestDetailsViewModel;
 
 /**
- * A factory serves one fragment for its whole life; kind and fragment are final, so it always
- * builds the same view model type.
+ * A factory serves one fragment for its whole life; kind, fragment and builder are final, so it
+ * always builds the same view model type.
  */
 public final class DetailViewModelFactory extends AbstractSavedStateViewModelFactory {
    /**
@@ -84,10 +76,24 @@
     */
    public final int kind;
    /**
-    * Kept as the common ViewModelFragment type and cast back to the concrete fragment inside
-    * create.
+    * Kept as the common ViewModelFragment type; create does not read it, because the builder holds
+    * the concrete fragment.
     */
    public final ViewModelFragment fragment;
+   /**
+    * Set by the constructor overload, the one place that knows the concrete fragment type.
+    */
+   private final ViewModelBuilder builder;
+
+   /**
+    * Builds one screen's view model. Nothing is read from the fragment until build runs, so its
+    * presenter and navigation arguments may still be unset when the factory is made. The id comes
+    * from the navigation arguments, not from the handle, and a use case that the component hands
+    * back as null makes build throw NullPointerException through Dagger's check.
+    */
+   private interface ViewModelBuilder {
+      ViewModel build(SavedStateHandle handle);
+   }
 
    /**
     * Attendance correction overload, kind 0; the superclass takes the saved-state registry from
@@ -97,155 +103,20 @@
       super(owner, defaultArgs);
       this.kind = 0;
       this.fragment = detailFragment;
+      this.builder = handle -> {
+         String id = ((AttendanceCorrectionDetailArgs)detailFragment.navArgs.getValue()).id;
+         AppInjector component = detailFragment.presenter.provider.component;
+         GetAttendanceCorrectionDetailUseCase detailUseCase = checkNotNullFromComponent(component.scope.getGetAttendanceCorrectionDetailUseCase());
+         GetAttendanceCorrectionAttachmentUseCase attachmentUseCase = checkNotNullFromComponent(component.scope.getGetAttendanceCorrectionAttachmentUseCase());
+         CancelAttendanceCorrectionRequestUseCase cancelUseCase = checkNotNullFromComponent(component.scope.getCancelAttendanceCorrectionRequestUseCase());
+         return new AttendanceCorrectionDetailViewModel(id, handle, detailUseCase, attachmentUseCase, cancelUseCase);
+      };
    }
 
    // Builds the detail view model of the fragment that this factory was made for
    @Override
    public final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
-      // Which view model is built depends only on kind.
-      int kind = this.kind;
-      ViewModelFragment fragment = this.fragment;
-      switch(kind) {
-      // Attendance correction branch: the view model gets the id plus detail, attachment and
-      // cancel use cases.
-      case 0:
-         {
-            AttendanceCorrectionDetailFragment detailFragment = (AttendanceCorrectionDetailFragment)fragment;
-            AttendanceCorrectionDetailPresenterFactory factory = detailFragment.presenter;
-            // The id comes from the fragment's navigation arguments, not from the handle.
-            String id = ((AttendanceCorrectionDetailArgs)detailFragment.navArgs.getValue()).id;
-            // A presenter factory not yet injected into the fragment makes this line throw
-            // NullPointerException.
-            AttendanceProvider provider = factory.provider;
-            GetAttendanceCorrectionDetailUseCase getAttendanceCorrectionDetailUseCase = provider.component.scope.getGetAttendanceCorrectionDetailUseCase();
-            // Dagger's check throws NullPointerException when the component hands back null, so a
-            // missing binding fails here rather than later inside the view model.
-            Preconditions.checkNotNullFromComponent(getAttendanceCorrectionDetailUseCase);
-            // Kept in a local because the next two lookups go through the same component.
-            AppInjector component = provider.component;
-            GetAttendanceCorrectionAttachmentUseCase getAttendanceCorrectionAttachmentUseCase = component.scope.getGetAttendanceCorrectionAttachmentUseCase();
-            Preconditions.checkNotNullFromComponent(getAttendanceCorrectionAttachmentUseCase);
-            CancelAttendanceCorrectionRequestUseCase cancelAttendanceCorrectionRequestUseCase = component.scope.getCancelAttendanceCorrectionRequestUseCase();
-            Preconditions.checkNotNullFromComponent(cancelAttendanceCorrectionRequestUseCase);
-            // Arguments run id, handle, then the use cases in lookup order; every branch follows
-            // this order.
-            return new AttendanceCorrectionDetailViewModel(id, handle, getAttendanceCorrectionDetailUseCase,
-                  getAttendanceCorrectionAttachmentUseCase, cancelAttendanceCorrectionRequestUseCase);
-         }
-      // Leave request branch: same shape as case 0, using the leave detail, document and cancel
-      // use cases.
-      case 1:
-         {
-            LeaveRequestDetailsFragment detailFragment = (LeaveRequestDetailsFragment)fragment;
-            LeaveRequestDetailsPresenterFactory factory = detailFragment.presenter;
-            // Read through navArgs$delegate, while cases 0, 5 and the default read navArgs; both
-            // yield the arguments object through getValue.
-            String id = ((LeaveRequestDetailsArgs)detailFragment.navArgs$delegate.getValue()).id;
-            AttendanceProvider provider = factory.provider;
-            GetLeaveRequestDetailsUseCase getLeaveRequestDetailsUseCase = provider.component.scope.getGetLeaveRequestDetailsUseCase();
-            Preconditions.checkNotNullFromComponent(getLeaveRequestDetailsUseCase);
-            AppInjector component = provider.component;
-            GetLeaveRequestDocumentUseCase getLeaveRequestDocumentUseCase = component.scope.getGetLeaveRequestDocumentUseCase();
-            Preconditions.checkNotNullFromComponent(getLeaveRequestDocumentUseCase);
-            CancelLeaveRequestUseCase cancelLeaveRequestUseCase = component.scope.getCancelLeaveRequestUseCase();
-            Preconditions.checkNotNullFromComponent(cancelLeaveRequestUseCase);
-            return new LeaveRequestDetailsViewModel(id, handle, getLeaveRequestDetailsUseCase, getLeaveRequestDocumentUseCase,
-                  cancelLeaveRequestUseCase);
-         }
-      // Ordered overtime branch: only a detail and a document use case, with no cancel use case,
-      // so this view model takes four arguments.
-      case 2:
-         {
-            OvertimeOrderedDetailFragment detailFragment = (OvertimeOrderedDetailFragment)fragment;
-            OvertimeOrderedDetailPresenterFactory factory = detailFragment.presenter;
-            OvertimeOrderedDetailArgs args = (OvertimeOrderedDetailArgs)detailFragment.navArgs$delegate.getValue();
-            AttendanceProvider provider = factory.provider;
-            GetOvertimeOrderedDetailUseCase getOvertimeOrderedDetailUseCase = provider.component.scope.getGetOvertimeOrderedDetailUseCase();
-            Preconditions.checkNotNullFromComponent(getOvertimeOrderedDetailUseCase);
-            // The component is reached through provider.component for each lookup instead of
-            // through a local; the result is the same.
-            GetGarbeTorDocumentUseCase getGarbeTorDocumentUseCase = provider.component.scope.getGetGarbeTorDocumentUseCase();
-            Preconditions.checkNotNullFromComponent(getGarbeTorDocumentUseCase);
-            // The id comes from the arguments read at the top of this branch, after both use cases
-            // are resolved.
-            String id = args.id;
-            return new OvertimeOrderedDetailViewModel(id, handle, getOvertimeOrderedDetailUseCase, getGarbeTorDocumentUseCase);
-         }
-      // FenvoLio branch: detail, document and cancel use cases for this request type.
-      case 3:
-         {
-            FenvoLioDetailsFragment detailFragment = (FenvoLioDetailsFragment)fragment;
-            FenvoLioDetailsPresenterFactory factory = detailFragment.presenter;
-            // The id is read from OvertimeRequestDetailsFragmentArgs, the same arguments type as
-            // case 4, so this fragment's arguments must have that form.
-            String id = ((OvertimeRequestDetailsFragmentArgs)detailFragment.navArgs$delegate.getValue()).id;
-            AttendanceProvider provider = factory.provider;
-            GetFenvoLioDetailsUseCase getFenvoLioDetailsUseCase = provider.component.scope.getGetFenvoLioDetailsUseCase();
-            Preconditions.checkNotNullFromComponent(getFenvoLioDetailsUseCase);
-            AppInjector component = provider.component;
-            GetFenvoLioDocumentUseCase getFenvoLioDocumentUseCase = component.scope.getGetFenvoLioDocumentUseCase();
-            Preconditions.checkNotNullFromComponent(getFenvoLioDocumentUseCase);
-            CancelFenvoLioUseCase cancelFenvoLioUseCase = component.scope.getCancelFenvoLioUseCase();
-            Preconditions.checkNotNullFromComponent(cancelFenvoLioUseCase);
-            return new FenvoLioDetailViewModel(id, handle, getFenvoLioDetailsUseCase, getFenvoLioDocumentUseCase,
-                  cancelFenvoLioUseCase);
-         }
-      // Overtime request branch: the same layout as case 3, using the overtime request detail,
-      // document and cancel use cases.
-      case 4:
-         {
-            OvertimeRequestDetailsFragment detailFragment = (OvertimeRequestDetailsFragment)fragment;
-            OvertimeRequestDetailsPresenterFactory factory = detailFragment.presenter;
-            String id = ((OvertimeRequestDetailsFragmentArgs)detailFragment.navArgs$delegate.getValue()).id;
-            AttendanceProvider provider = factory.provider;
-            GetOvertimeRequestDetailsUseCase getOvertimeRequestDetailsUseCase = provider.component.scope.getGetOvertimeRequestDetailsUseCase();
-            Preconditions.checkNotNullFromComponent(getOvertimeRequestDetailsUseCase);
-            AppInjector component = provider.component;
-            GetOvertimeRequestDocumentUseCase getOvertimeRequestDocumentUseCase = component.scope.getGetOvertimeRequestDocumentUseCase();
-            Preconditions.checkNotNullFromComponent(getOvertimeRequestDocumentUseCase);
-            CancelOvertimeRequestUseCase cancelOvertimeRequestUseCase = component.scope.getCancelOvertimeRequestUseCase();
-            Preconditions.checkNotNullFromComponent(cancelOvertimeRequestUseCase);
-            return new OvertimeRequestDetailViewModel(id, handle, getOvertimeRequestDetailsUseCase, getOvertimeRequestDocumentUseCase,
-                  cancelOvertimeRequestUseCase);
-         }
-      // Permit request branch: detail, document and cancel use cases, with arguments read through
-      // navArgs as in case 0.
-      case 5:
-         {
-            PermitRequestDetailsFragment detailFragment = (PermitRequestDetailsFragment)fragment;
-            PermitRequestDetailsPresenterFactory factory = detailFragment.presenter;
-            String id = ((PermitRequestDetailsFragmentArgs)detailFragment.navArgs.getValue()).id;
-            AttendanceProvider provider = factory.provider;
-            GetPermitRequestDetailsUseCase getPermitRequestDetailsUseCase = provider.component.scope.getGetPermitRequestDetailsUseCase();
-            Preconditions.checkNotNullFromComponent(getPermitRequestDetailsUseCase);
-            AppInjector component = provider.component;
-            GetPermitRequestDocumentUseCase getPermitRequestDocumentUseCase = component.scope.getGetPermitRequestDocumentUseCase();
-            Preconditions.checkNotNullFromComponent(getPermitRequestDocumentUseCase);
-            CancelPermitRequestUseCase cancelPermitRequestUseCase = component.scope.getCancelPermitRequestUseCase();
-            Preconditions.checkNotNullFromComponent(cancelPermitRequestUseCase);
-            return new PermitRequestDetailsViewModel(id, handle, getPermitRequestDetailsUseCase, getPermitRequestDocumentUseCase,
-                  cancelPermitRequestUseCase);
-         }
-      // Every kind outside 0 to 5 lands here, kind 6 included; the cast succeeds because only the
-      // worksheet overload sets such a kind.
-      default:
-         {
-            WorksheetRequestDetailsFragment detailFragment = (WorksheetRequestDetailsFragment)fragment;
-            WorksheetRequestDetailsPresenterFactory factory = detailFragment.presenter;
-            WorksheetRequestDetailsFragmentArgs args = (WorksheetRequestDetailsFragmentArgs)detailFragment.navArgs.getValue();
-            AttendanceProvider provider = factory.provider;
-            GetWorksheetRequestDetailsUseCase getWorksheetRequestDetailsUseCase = provider.component.scope.getGetWorksheetRequestDetailsUseCase();
-            Preconditions.checkNotNullFromComponent(getWorksheetRequestDetailsUseCase);
-            // Worksheet has a detail and a cancel use case but no document use case, so its view
-            // model takes four arguments.
-            CancelWorksheetRequestUseCase cancelWorksheetRequestUseCase = provider.component.scope.getCancelWorksheetRequestUseCase();
-            Preconditions.checkNotNullFromComponent(cancelWorksheetRequestUseCase);
-            String id = args.id;
-            // With this branch, every kind returns a freshly built view model; the handle passed
-            // in comes from the superclass for this key.
-            return new WorksheetRequestDetailsViewModel(id, handle, getWorksheetRequestDetailsUseCase, cancelWorksheetRequestUseCase);
-         }
-      }
+      return this.builder.build(handle);
    }
 
    /**
@@ -255,6 +126,14 @@
       super(owner, defaultArgs);
       this.kind = 1;
       this.fragment = detailFragment;
+      this.builder = handle -> {
+         String id = ((LeaveRequestDetailsArgs)detailFragment.navArgs$delegate.getValue()).id;
+         AppInjector component = detailFragment.presenter.provider.component;
+         GetLeaveRequestDetailsUseCase detailUseCase = checkNotNullFromComponent(component.scope.getGetLeaveRequestDetailsUseCase());
+         GetLeaveRequestDocumentUseCase documentUseCase = checkNotNullFromComponent(component.scope.getGetLeaveRequestDocumentUseCase());
+         CancelLeaveRequestUseCase cancelUseCase = checkNotNullFromComponent(component.scope.getCancelLeaveRequestUseCase());
+         return new LeaveRequestDetailsViewModel(id, handle, detailUseCase, documentUseCase, cancelUseCase);
+      };
    }
 
    /**
@@ -264,6 +143,14 @@
       super(owner, defaultArgs);
       this.kind = 2;
       this.fragment = detailFragment;
+      // Ordered overtime has no cancel use case.
+      this.builder = handle -> {
+         String id = ((OvertimeOrderedDetailArgs)detailFragment.navArgs$delegate.getValue()).id;
+         AppInjector component = detailFragment.presenter.provider.component;
+         GetOvertimeOrderedDetailUseCase detailUseCase = checkNotNullFromComponent(component.scope.getGetOvertimeOrderedDetailUseCase());
+         GetGarbeTorDocumentUseCase documentUseCase = checkNotNullFromComponent(component.scope.getGetGarbeTorDocumentUseCase());
+         return new OvertimeOrderedDetailViewModel(id, handle, detailUseCase, documentUseCase);
+      };
    }
 
    /**
@@ -273,6 +160,15 @@
       super(owner, defaultArgs);
       this.kind = 3;
       this.fragment = detailFragment;
+      // The arguments type is the one that the overtime request screen uses too.
+      this.builder = handle -> {
+         String id = ((OvertimeRequestDetailsFragmentArgs)detailFragment.navArgs$delegate.getValue()).id;
+         AppInjector component = detailFragment.presenter.provider.component;
+         GetFenvoLioDetailsUseCase detailUseCase = checkNotNullFromComponent(component.scope.getGetFenvoLioDetailsUseCase());
+         GetFenvoLioDocumentUseCase documentUseCase = checkNotNullFromComponent(component.scope.getGetFenvoLioDocumentUseCase());
+         CancelFenvoLioUseCase cancelUseCase = checkNotNullFromComponent(component.scope.getCancelFenvoLioUseCase());
+         return new FenvoLioDetailViewModel(id, handle, detailUseCase, documentUseCase, cancelUseCase);
+      };
    }
 
    /**
@@ -282,6 +178,14 @@
       super(owner, defaultArgs);
       this.kind = 4;
       this.fragment = detailFragment;
+      this.builder = handle -> {
+         String id = ((OvertimeRequestDetailsFragmentArgs)detailFragment.navArgs$delegate.getValue()).id;
+         AppInjector component = detailFragment.presenter.provider.component;
+         GetOvertimeRequestDetailsUseCase detailUseCase = checkNotNullFromComponent(component.scope.getGetOvertimeRequestDetailsUseCase());
+         GetOvertimeRequestDocumentUseCase documentUseCase = checkNotNullFromComponent(component.scope.getGetOvertimeRequestDocumentUseCase());
+         CancelOvertimeRequestUseCase cancelUseCase = checkNotNullFromComponent(component.scope.getCancelOvertimeRequestUseCase());
+         return new OvertimeRequestDetailViewModel(id, handle, detailUseCase, documentUseCase, cancelUseCase);
+      };
    }
 
    /**
@@ -291,14 +195,30 @@
       super(owner, defaultArgs);
       this.kind = 5;
       this.fragment = detailFragment;
-   }
-
-   /**
-    * Worksheet overload, kind 6, which create serves through its default branch.
+      this.builder = handle -> {
+         String id = ((PermitRequestDetailsFragmentArgs)detailFragment.navArgs.getValue()).id;
+         AppInjector component = detailFragment.presenter.provider.component;
+         GetPermitRequestDetailsUseCase detailUseCase = checkNotNullFromComponent(component.scope.getGetPermitRequestDetailsUseCase());
+         GetPermitRequestDocumentUseCase documentUseCase = checkNotNullFromComponent(component.scope.getGetPermitRequestDocumentUseCase());
+         CancelPermitRequestUseCase cancelUseCase = checkNotNullFromComponent(component.scope.getCancelPermitRequestUseCase());
+         return new PermitRequestDetailsViewModel(id, handle, detailUseCase, documentUseCase, cancelUseCase);
+      };
+   }
+
+   /**
+    * Worksheet overload, kind 6.
     */
    public DetailViewModelFactory(Fragment owner, Bundle defaultArgs, WorksheetRequestDetailsFragment detailFragment) {
       super(owner, defaultArgs);
       this.kind = 6;
       this.fragment = detailFragment;
+      // Worksheet has no document use case.
+      this.builder = handle -> {
+         String id = ((WorksheetRequestDetailsFragmentArgs)detailFragment.navArgs.getValue()).id;
+         AppInjector component = detailFragment.presenter.provider.component;
+         GetWorksheetRequestDetailsUseCase detailUseCase = checkNotNullFromComponent(component.scope.getGetWorksheetRequestDetailsUseCase());
+         CancelWorksheetRequestUseCase cancelUseCase = checkNotNullFromComponent(component.scope.getCancelWorksheetRequestUseCase());
+         return new WorksheetRequestDetailsViewModel(id, handle, detailUseCase, cancelUseCase);
+      };
    }
 }
